When the database rejects a change to a tag's alert flag, the alert manager prints the failure and forgets it. The current tags table can then keep showing an alert that is gone, or miss one that is active. The stored flag should catch up by itself once the database accepts writes again, always with the value asked for last, and an outage must not burden every call with failing writes. Deleting by type should also forget a tag once its last alert is gone: later calls then report false and stop rewriting its flag.

The alert flag lives in two worlds. The manager holds alert events in memory, and the current tags table holds a flag per tag that other parts of the program probably read. The only bridge between them is setAlertFlagInCurrentTagsTable, which creates a DBCurrentTag, calls updateAlertFlag, and on an AtlasDBException prints the stack trace and returns normally. The method is void, so its caller goes on as if the write had worked.

Take setAlertFlagInCurrentTagsTable("T1", true) during a short outage. Today the exception is printed, the stored flag keeps whatever it had, say false, and nothing in this method remembers that true was wanted. Ten minutes later the database is healthy and T1 is still shown without an alert. AlertProcessor sets the flag to true and separately hands the alert to addAlert, so memory can know about an alert that the table does not.

The opposite case is just as bad. In deleteAlert, once no display alert is left, the flag is set to false and the method returns true. If that write fails, the deletion in memory stands while the table may go on announcing an alert that no longer exists.

deleteAlertByType has a related flaw. It tests alertsOfThisTag.size() >= 0, which holds for every list, so the else branch that would remove the tag entry never runs. A tag whose last alert goes this way keeps an empty list in the table. Each later call for that tag finds the entry, sees no display alert, writes false again and returns true, although the documentation promises true only for a tag that has alerts.

That leftover entry has one accidental merit: it repeats a failed write of false whenever somebody deletes by type for the same tag again. It does nothing for a failed true, and it costs a database write per call when nothing has changed. With a deliberate way to repeat failed writes the accident is no longer needed, which is why I treat both matters as one piece of work.

I remember each failed write as a tag id with the value that was wanted, and write it later. The obvious alternative is to let the exception reach the caller. That changes the contract of a public method that AlertProcessor calls today, and it pushes the same repeat logic out to every caller. Retrying in a loop inside the failing call is worse, since it would hold up alert handling for the length of the outage.

I also consider remembering only the tag id and working out the flag from the alerts in memory at retry time. But setAlertFlagInCurrentTagsTable is public and accepts any value, whether or not the manager knows an alert for the tag, and AlertProcessor asks for true apart from its call to addAlert. Storing the requested value keeps the meaning of the call: what was asked for last is what ends up in the table.

The last request must win, so a new write for a tag first discards whatever is waiting for it. If true fails for T1 and false is then asked for and succeeds, nothing may later bring true back. That requires the write and the bookkeeping to be one step, so setAlertFlagInCurrentTagsTable becomes synchronized. The delete methods already hold the same lock when they call it, and Java locks are reentrant, so they are unaffected. An outside caller can now wait for another call to finish, which is the price of ordered writes.

For the moment of retrying I use the calls that already arrive instead of a new thread. Every flag change and both delete methods end by trying what is waiting. WatchdogThread calls deleteAlertByType for tags taken from an iterator, so this probably gives a regular beat. For that reason the attempt in deleteAlertByType sits outside the check for an existing entry: a call for a tag without alerts also helps others catch up. I leave addAlert alone, because recording an alert should not depend on catching up with the database.

An outage must not make each of those calls fail slowly, so catching up waits until 30000 milliseconds have passed since the last failed write. With the T1 example, a failure at time t leaves true waiting. A delete call at t plus 10000 does not attempt it, while one at t plus 30000 does, and T1 is no longer waiting if the write succeeds. If the system clock is set back the difference becomes negative, and I then try at once instead of waiting for the clock to catch up.

One tag may fail for good, for instance because its row is gone, if updateAlertFlag reports that as an error; that still has to be checked. Such a tag must not block the rest. The waiting values keep insertion order, and a failed tag is taken out and put back at the end, so the next round starts with another one. A round stops at its first failure, which limits it to one failing write and one printed trace. There is at most one waiting value per tag, so the memory is bounded by the number of tags.

In deleteAlertByType the removal loop itself keeps its behaviour, including the console output. After it, an empty list leads to the tag entry being dropped, while the same list object still goes to isDisplayFlagOn, so the flag is cleared as before. For a tag T2 with a single alert of type "LOW", the first call returns true both today and afterwards. A second call returns true today and writes false again; afterwards it returns false and writes nothing for T2. A tag that has alerts of other types still returns true.

Some limits remain. Waiting values live in memory only and vanish with a restart, and a separately constructed manager has its own set, so I say the former in the class comment. After a long outage the first successful round writes every waiting flag while holding the lock, one write per tag. Anything other than an AtlasDBException still goes up to the caller, and it can now also surface from a delete call that is only catching up for another tag.

A test should make the flag write fail once and then succeed. It should pin down that nothing is retried inside the interval, that the value arrives after it, and that a newer request for the same tag replaces the older one. It should also check that one tag that always fails does not keep a second tag from being written. For deletion by type, it should check the true then false sequence for T2 and that the second call causes no write for that tag.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  * The alert manager holds in memory the list of all alert events of a given tag,
  * until the alert is removed. When none of the remaining alerts of a tag has a
  * display action, the alert flag of the tag is cleared in the current tags table.
+ * 
+ * An alert flag that cannot be written because of a database failure is remembered and
+ * written again during a later flag change or delete call, so that the table catches up with
+ * the last requested value. The remembered flags are held in memory only and are lost on a
+ * restart.
  */
 public class AlertManager
 {
@@ -27,10 +33,28 @@
 	private static AlertManager	alertManager = null;
 	
 	/**
+	 * Shortest time in milliseconds between a failed write of an alert flag and the next attempt
+	 * to catch up. It keeps a database outage from costing every call another failing write.
+	 */
+	private final static long	FLAG_RETRY_INTERVAL = 30000;
+	
+	/**
 	 * Maps a tag id to the AtlasEventList of its alerts. Every read and write happens in a
 	 * synchronized method, so the map needs no locking of its own.
 	 */
 	private HashMap	alertsPerTagTable = null;
+	
+	/**
+	 * Maps a tag id to the alert flag (a Boolean) that could not be written for it. The tag that
+	 * failed last is at the end. It is only used while the lock of this instance is held.
+	 */
+	private LinkedHashMap	pendingAlertFlags = new LinkedHashMap();
+	
+	/**
+	 * Time of the last failed write of an alert flag, in milliseconds. It has no meaning while
+	 * pendingAlertFlags is empty.
+	 */
+	private long	lastFlagFailureTime = 0;
 	
 	public AlertManager()
 	{
@@ -131,6 +155,8 @@
 				ret = true;
 			}
 		}
+		// The flags of other tags may still be waiting, even if nothing was deleted here
+		retryPendingAlertFlags();
 		return ret;
 	}
 
@@ -151,25 +177,22 @@
 		AtlasEventList alertsOfThisTag = (AtlasEventList) alertsPerTagTable.get(tagId);
 		if (alertsOfThisTag != null)
 		{
-			// size() is never negative, so this branch always runs, the else branch never does,
-			// and the tag entry stays in the table even when emptied.
-			if (alertsOfThisTag.size() >= 0)
-			{
-				//Get the list of alerts for this tag which are of type param passed
-				List ls = alertsOfThisTag.getEventsByType(alertType);
-				
-				// getEventsByType returns a list separate from alertsOfThisTag, so removing events
-				// here does not disturb this loop's indexing.
-				for(int i=0;i<ls.size();i++)
-				{
-					AtlasAlertEvent event = (AtlasAlertEvent)ls.get(i);
-					alertsOfThisTag.removeAlertEvent(event);
-					System.out.println("alert - "+ event.getTag() + " : " +event.getType());
-				}
-			}
-			else
-			{
-				// Remove the tag entry from the table
+			//Get the list of alerts for this tag which are of type param passed
+			List ls = alertsOfThisTag.getEventsByType(alertType);
+			
+			// getEventsByType returns a list separate from alertsOfThisTag, so removing events
+			// here does not disturb this loop's indexing.
+			for(int i=0;i<ls.size();i++)
+			{
+				AtlasAlertEvent event = (AtlasAlertEvent)ls.get(i);
+				alertsOfThisTag.removeAlertEvent(event);
+				System.out.println("alert - "+ event.getTag() + " : " +event.getType());
+			}
+			
+			// The emptied list is dropped from the table so the tag has no entry left, but the
+			// same list object is still checked for display actions below.
+			if (alertsOfThisTag.size() == 0)
+			{
 				alertsPerTagTable.remove(tagId);
 			}
 			// Returns true whenever the tag has an entry, even if no alert of that type was found.
@@ -180,6 +203,8 @@
 				setAlertFlagInCurrentTagsTable(tagId,false);
 			
 		}
+		// The flags of other tags may still be waiting, even if this tag has no alerts
+		retryPendingAlertFlags();
 		return ret;
 	}
 	
@@ -208,20 +233,67 @@
 	
 	
 	/**
-	 * A database failure is only printed, so the in-memory alerts and the stored flag can drift
-	 * apart without the caller knowing.
-	 */
-	public void setAlertFlagInCurrentTagsTable(String tagId,boolean value)
-	{
+	 * Sets the alert flag of a tag in the current tags table.
+	 * 
+	 * A database failure is printed and not reported to the caller. The value is then remembered
+	 * and written by a later call, unless another value is requested for the tag before that.
+	 * 
+	 * @param tagId		Tag id
+	 * @param value		The new value of the alert flag
+	 */
+	synchronized public void setAlertFlagInCurrentTagsTable(String tagId,boolean value)
+	{
+		writeAlertFlag(tagId, value);
+		// Does nothing right after a failure, because the retry interval has just started
+		retryPendingAlertFlags();
+	}
+	
+	/**
+	 * Writes the alert flags that failed earlier, unless the last failure is too recent. Stops at
+	 * the first flag that fails again, so a call costs at most one failing write. The caller must
+	 * hold the lock of this instance.
+	 */
+	private void retryPendingAlertFlags()
+	{
+		long elapsed = System.currentTimeMillis() - lastFlagFailureTime;
+		// A negative value means that the clock was set back. Do not wait for it to catch up.
+		boolean proceed = (elapsed < 0 || elapsed >= FLAG_RETRY_INTERVAL);
+		
+		while (proceed && !pendingAlertFlags.isEmpty())
+		{
+			// writeAlertFlag changes the map, so take a new iterator for every tag
+			String tagId = (String) pendingAlertFlags.keySet().iterator().next();
+			Boolean value = (Boolean) pendingAlertFlags.get(tagId);
+			proceed = writeAlertFlag(tagId, value.booleanValue());
+		}
+	}
+	
+	/**
+	 * Tries once to write the alert flag of a tag, and remembers the value if that fails. The
+	 * caller must hold the lock of this instance.
+	 * 
+	 * @return	true if the flag is written
+	 * 			false if the database failed and the flag is waiting for a retry
+	 */
+	private boolean writeAlertFlag(String tagId, boolean value)
+	{
+		 boolean ret = false;
+		 // A value that is still waiting for this tag is replaced by the one given here
+		 pendingAlertFlags.remove(tagId);
 		 try
 		 {
 			 // A new DBCurrentTag is created on every call.
 			 DBCurrentTag  dbCurrentTag = new DBCurrentTag(false);
 			 dbCurrentTag.updateAlertFlag(tagId,value);
+			 ret = true;
 		 }
 		 catch(AtlasDBException dbEx)
 		 {
 			 dbEx.printStackTrace();
+			 // The tag was removed above, so it goes to the end and cannot block the others
+			 pendingAlertFlags.put(tagId, Boolean.valueOf(value));
+			 lastFlagFailureTime = System.currentTimeMillis();
 		 }
+		 return ret;
 	}
 }
